The upload timer in the SDK's background service always fires 3 seconds after scheduling and then every 60 seconds. A game that wants collected data sent more or less often has no way to ask for that. Please make the upload interval configurable on the running service. A new value should take effect at once if uploads are already scheduled. If set before the first start, the first schedule should use it. It should survive a rebind. Values too small to be sensible should be refused so the device is not flooded with uploads. The 60-second default stays.

Today `startTimer` ends with `mTimer.schedule(mTimerTask, 3000, 1000 * 60)`, and its comment states the same 3-second delay and 60-second period. Both numbers are literals in the call, so nothing on the service can change how often `UploadUtils.sendLog` runs. The only control over uploads is gating: the foreground check and `isScreenLocked`. Those decide whether a tick uploads, never how often a tick happens. Wanting a different rhythm is a reasonable request for an SDK embedded in different games.

The file already shows how to reschedule. The rebind branch of `start()` cancels `mTimerTask`, nulls it and calls `startTimer()`. That builds a fresh `TimerTask` on the existing `Timer`, because a `java.util.Timer` accepts a given task only once. Changing the period has to follow the same steps. I will move those three lines into a private `restartTimer()` and call it from both the rebind branch and the new setter. The rebind behaviour stays exactly as it is. I also add a null check on `mTimerTask` there. In the rebind case it is never null, because `isStart` is set true only in the same `start()` call that then runs `startTimer()`.

The period lives in a field, `mUploadPeriod`, which defaults to `DEFAULT_UPLOAD_PERIOD` (`1000 * 60`). `startTimer` schedules with `UPLOAD_DELAY` (3000) and that field, so every path that schedules picks up the current value, including a later rebind. I keep the initial delay fixed. The request is about the interval, and the delay only gives the service a moment after start. The public `setUploadPeriod(long)` sits on the service because `MBIServiceManager` already holds the bound service and calls `start()` and `setScreenLocked` on it. A getter comes with it so callers can read back the value actually in force.

I considered accepting any positive value. However, `Thread.sleep(500)` and a network send run on every tick that passes the foreground and lock checks, on the Timer's single thread, so very short periods would pile work up. The setter refuses values below `MIN_UPLOAD_PERIOD` (10 seconds), logs the refusal through `log.d`, and keeps the previous period. I prefer refusing to clamping: a clamped value would silently differ from what the caller asked for. Setting the same period again returns early, so it does not needlessly restart the 3-second delay.

Before the first start, `isStart` is false and the setter only stores the value. The first `startTimer()` inside `start()` then uses it. After start, the setter calls `restartTimer()`. The cancelled task stops firing, and the new one first runs 3000 ms later and then at the new period. `mCount` is a field and keeps counting across the swap.

One edge is a call after `onDestroy`. There `stopTimer` has cancelled `mTimer` but not nulled it, so `schedule` would throw `IllegalStateException`. The setter catches that and logs it with `log.e(e)`, as the timer tasks do with their exceptions. `restartTimer` itself does not catch, so the rebind path behaves exactly as before.

Two examples. With `setUploadPeriod(5000)`, the present code has no such call at all. With the new lines, 5000 is below 10000, so the call is logged and ignored, and uploads continue every 60000 ms. With `setUploadPeriod(30000)` after start, the present code keeps 60000 ms forever. With the new lines, the old task is cancelled, a new task runs 3000 ms later, and then every 30000 ms. If the service is later rebound, `start()` reschedules with 30000 too.

A test should check several things. The default schedule remains 3000/60000. A period set before start is used by the first schedule. A change after start cancels the old task and schedules a new one with the new period. Values below 10 seconds and repeated equal values leave the schedule untouched. A call after `stopTimer` logs instead of throwing. The comment on the `schedule` line also has to change, since it no longer always means every 60 seconds.

@@ -49,6 +49,19 @@
 	 */
 	private int mCount = 1;
 	/**
+	 * Delay before the first upload tick of a newly scheduled task.
+	 */
+	private static final long UPLOAD_DELAY = 3000;
+	/**
+	 * Default interval between upload ticks, and the smallest interval accepted.
+	 */
+	private static final long DEFAULT_UPLOAD_PERIOD = 1000 * 60;
+	private static final long MIN_UPLOAD_PERIOD = 1000 * 10;
+	/**
+	 * Interval between upload ticks, kept across rebinds.
+	 */
+	private long mUploadPeriod = DEFAULT_UPLOAD_PERIOD;
+	/**
 	 * Set at the end of the first start, after the one-time logs and folder setup are done.
 	 */
 	private boolean isStart = false;
@@ -68,9 +81,7 @@
 		// the scheduled one, and skips the one-time logs and callback polling.
 		if (isStart) {
 			// 已启动过，只重新调度定时任务
-			mTimerTask.cancel();
-			mTimerTask = null;
-			startTimer();
+			restartTimer();
 			return;
 		}
 		// ****************************创建CMBI版本利用此方式创建********************************// 
@@ -185,8 +196,48 @@
 				}
 			};
 		}
-		// 延迟3秒后每隔60秒循环执行被调度的任务
-		mTimer.schedule(mTimerTask, 3000, 1000 * 60);
+		// 延迟3秒后按mUploadPeriod(默认60秒)循环执行被调度的任务
+		mTimer.schedule(mTimerTask, UPLOAD_DELAY, mUploadPeriod);
+	}
+
+	/**
+	 * 设置上传间隔(毫秒)，不小于10秒；已启动时立即按新间隔重新调度
+	 * 
+	 * @param periodMillis
+	 */
+	public void setUploadPeriod(long periodMillis) {
+		if (periodMillis < MIN_UPLOAD_PERIOD) {
+			log.d("MBI upload period ignored:" + periodMillis);
+			return;
+		}
+		if (periodMillis == mUploadPeriod) {
+			return;
+		}
+		mUploadPeriod = periodMillis;
+		// Before the first start the value is only stored and used by the first schedule.
+		if (isStart) {
+			try {
+				restartTimer();
+			} catch (IllegalStateException e) {
+				// The timer has already been cancelled by stopTimer.
+				log.e(e);
+			}
+		}
+	}
+
+	public long getUploadPeriod() {
+		return mUploadPeriod;
+	}
+
+	/**
+	 * Replaces the scheduled upload task with a new one using the current period.
+	 */
+	private void restartTimer() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		startTimer();
 	}
 
 	/**
